Chore lists and the list of titles a dragon grew up on sort capitalised titles ahead of lowercase ones, so "Zebra" comes before "apple". For a child reading these lists, alphabetical order should ignore letter case, and the order should not shift between emissions.

Today getActiveTasks orders by title ASC, and its comment states the consequence: SQLite's default binary collation puts every uppercase ASCII letter before every lowercase one. getTitlesOfTasksAwardedToDragon has the same ORDER BY tasks.title ASC. Titles are typed by a parent, so mixed case is likely. The Flow would emit "Apple", "Zebra", "apple" for three such tasks, which looks random to a child. Titles that are identical also have no tie-breaker, so SQLite may return them in any order.

The clean fix stays inside the SQL. Both queries sort by title COLLATE NOCASE first and then by plain title, so titles that differ only in case land in a fixed order. The task query adds id ASC last so the order is fully deterministic. I prefer this to sorting the lists in Java after __query. The shared helper is generic and would need a comparator threaded through. Sorting in SQL also keeps LIMIT-free queries cheap and the ordering visible next to the statement. Changing the column's collation in the schema would mean a migration, and this file does not own that.

NOCASE folds only ASCII letters, so an accented capital such as "É" still sorts after "z". I mention ASCII in the comment rather than promising full locale-aware order. In the dragon query, DISTINCT still compares titles exactly, so "Apple" and "apple" both survive; the secondary binary key places "Apple" first. SQLite accepts an ORDER BY term with a COLLATE clause on a selected column under DISTINCT, so the statement stays valid. No interface, entity or binding changes, and the old comment about "Zebra" sorting before "apple" has to be rewritten because it becomes false.

A test should insert unarchived tasks titled "Zebra", "apple" and "Apple" and collect getActiveTasks. Now it yields Apple, Zebra, apple. Afterwards it yields Apple, apple, Zebra. Two tasks both titled "Bath" should come back in id order. For a dragon credited with completions of those three tasks, getTitlesOfTasksAwardedToDragon should likewise return Apple, apple, Zebra.

@@ -110,9 +110,10 @@
   @Override
   public Flow<List<Task>> getActiveTasks() {
     // Archived tasks stay in the table and are only filtered out here, so completions and
-    // getTitlesOfTasksAwardedToDragon can still join to them; ordering uses SQLite's default
-    // binary collation, so "Zebra" sorts before "apple".
-    return __flowOfList("tasks", "SELECT * FROM tasks WHERE isArchived = 0 ORDER BY title ASC", SophiaQuestDao_Impl::__readTask);
+    // getTitlesOfTasksAwardedToDragon can still join to them. Titles sort without regard to ASCII
+    // case, so "apple" comes before "Zebra"; titles equal but for case fall back to binary order
+    // ("Apple" before "apple") and then to id, so every emission lists the tasks in the same order.
+    return __flowOfList("tasks", "SELECT * FROM tasks WHERE isArchived = 0 ORDER BY title COLLATE NOCASE ASC, title ASC, id ASC", SophiaQuestDao_Impl::__readTask);
   }
 
   @Override
@@ -311,7 +312,9 @@
   public Object getTitlesOfTasksAwardedToDragon(final long dragonId, final Continuation<? super List<String>> $completion) {
     // No status filter: titles come from every completion attributed to the dragon, archived tasks
     // included, and DISTINCT keeps one copy of each title even when several tasks share it.
-    final String _sql = "SELECT DISTINCT tasks.title FROM tasks JOIN task_completions ON task_completions.taskId = tasks.id WHERE task_completions.awardedToDragonId = ? ORDER BY tasks.title ASC";
+    // DISTINCT compares titles exactly, so "Apple" and "apple" both appear; they sort as in
+    // getActiveTasks, ignoring ASCII case first and then "Apple" before "apple".
+    final String _sql = "SELECT DISTINCT tasks.title FROM tasks JOIN task_completions ON task_completions.taskId = tasks.id WHERE task_completions.awardedToDragonId = ? ORDER BY tasks.title COLLATE NOCASE ASC, tasks.title ASC";
     // Calls __query directly rather than __readOne because the whole list is the result; column 0
     // is the only selected column.
     return DBUtil.performSuspending(__db, true, false, (_connection) -> __query(_connection, _sql, (_stmt) -> _stmt.getText(0), new Object[] {dragonId}), $completion);
